Praise-record rows never report that their target is a topic. The topic flag handed to each SimpleCommentBean comes from an instance field. Only the deleted-target branch ever assigns it, and only to false, so every row arrives with false, live topics included. The row-building method also repeats the same name-choosing expression four times across nested branches, which makes the rules hard to read and easy to get wrong. Each row should carry its own topic flag: true for a praised topic that still exists, false for comments, replies and deleted targets. Texts, avatars, order and paging must stay as they are.

Today getSimpleCommentBean builds the row text in a two-level if/else. The outer test is hasDeleteTopicOrComment(). The inner test is getObjType() == 7, which picks comment over topic. Each of the four leaves appends a "赞了…的评论" or "赞了…的话题" text and a quote line. The last argument of the SimpleCommentBean constructor is the public field mIsTopic. The only assignment to it in the method is mIsTopic = false inside the deleted branch, and the field starts out false. No path ever makes it true, so every row goes out flagged as not a topic.

That lone false assignment shows what the flag was meant to be. Deleted targets are explicitly not topics, and the branch that handles live topics, marked //话题（会话）, simply never sets anything. I read the intended rule as: a row is a topic row when the target is not deleted and objType is not 7. Whatever SimpleCommentBean or the adapter does with that flag is probably meant for live topics, and it never fires now.

There is a second problem with the field. It is instance state that outlives a single row. The fragment builds one Praise2SimpleCommentFunction per request and maps a whole list through it. If I just added mIsTopic = true in the topic branch and kept passing the field, every branch would have to remember to reset it, or one row's value would carry into the next. The flag belongs to a row, so I compute it as a local boolean and pass that local to the constructor. I keep mIsTopic as a public field because other code may read it, and assign it the same per-row value. It then mirrors the last row built, which is the closest honest meaning it can keep. Its comment will say so.

While the flag logic is being reworked, the four near-identical append lines are worth collapsing. Each one repeats praiseType==PraiseRecordFragment.PRAISE_TYPE_RECEIVED?"我":hostBean.getFHostName(). I split the method into small private helpers. buildContentText picks the name and the "的评论" or "的话题" suffix from a single isComment boolean. buildQuoteText returns the quote for the deleted or live case. resolveRowOwner does the sent-praise swap of the row owner to the logged-in user. getSimpleCommentBean works out deleted, isComment and isTopic once and assembles the bean. I also name the magic 7 as a private constant, OBJ_TYPE_COMMENT, so the comparison reads as intent. It is private, so nothing outside the class depends on it.

I considered keeping the nested branches and only adding the missing assignment. That fixes the symptom but leaves the stale-field hazard and the fourfold duplication. I also considered deriving the flag from objType alone, without the deletion test. That would contradict the existing explicit false in the deleted branch, so I keep the deletion test.

Behaviour other than the flag must not move. The content text is still "赞了" plus either "我" or getFHostName() plus the suffix. When praiseType is received, the ternary never calls getFHostName(), exactly as before. The quote for a live target still calls getObj().getFContent() for comments and getObj().getFTopic() for topics. getObj() is still only touched when the target is not deleted, which matters if deleted records carry no obj. The sent-praise swap still happens after the text is built, from the host in getUser(), so for sent praise the text still names the other user while the avatar, name and click target become the logged-in user. The time still comes from getFLikeTime(), and apply is untouched, so order and the empty-list handling stay.

One small difference: the content text is now created with new StringBuilder(String) rather than appended to an empty builder. The resulting characters are identical, a null host name included, which gives "赞了null…" either way. LoginUserUtil.getLoginUser() is still called only for sent praise.

Two examples. First, received praise on a live topic with objType 3 and getFTopic() returning "周末去哪". Today this gives content "赞了我的话题", quote "话题:周末去哪" and topic flag false. After the rework the content and quote are the same and the flag is true. Second, sent praise on a deleted comment with objType 7 and host name "A". Today the content is "赞了A的评论", the quote is "评论:该评论已删除", the flag is false, and the owner is the logged-in user. After the rework every one of those values is unchanged.

The fragment only passes praiseType to the constructor and uses the object as a map step. Neither the constructor nor apply changes signature, and getSimpleCommentBean keeps its public final signature. The class header comment gains a sentence about the topic flag, and the note that used to explain the ordering of the sent-praise block moves onto the new helpers so it stays true.

A test should pin down the four-way matrix: deleted or live, crossed with objType 7 or another type. For each, it should assert the content text, the quote text and the topic flag, with true only for a live non-7 row. It should cover both praise types, checking that sent rows name the host in the text but carry the logged-in user as owner. It should also map a list with a live topic followed by a comment and check that the second row's flag is false, which proves no state leaks between rows.

@@ -3,7 +3,8 @@
  * incoming one, then maps each CommentListBean in its data through getSimpleCommentBean into a
  * SimpleCommentBean. The praise type given to the constructor decides whose name appears in the
  * row text and whose avatar heads the row. PraiseRecordFragment uses it as an RxJava map step,
- * after it has kept the raw list for click handling.
+ * after it has kept the raw list for click handling. Each row also carries a topic flag, which
+ * is set only when the praised target is a topic that has not been deleted.
  */
 package com.eltevik.ddfm.activities.message;
 
@@ -25,12 +26,19 @@
 import java8.util.stream.StreamSupport;
 
 public class Praise2SimpleCommentFunction implements Function<CommonResonseBean<List<CommentListBean>>, CommonResonseBean<List<SimpleCommentBean>>> {
+    /** objType of a praised comment or reply; every other objType is treated as a topic. */
+    private static final int OBJ_TYPE_COMMENT = 7;
+
     public int praiseType;
 
     public Praise2SimpleCommentFunction(int praiseType) {
         this.praiseType = praiseType;
     }
 
+    /**
+     * Topic flag of the row built most recently. Each row works out its own flag, so this only
+     * mirrors the last one and is kept for code that still reads it.
+     */
     public boolean mIsTopic = false;
 
 
@@ -52,39 +60,45 @@
         // The like time becomes the row time, and the fragment later sends the last row's time as
         // its paging cursor.
         long time = commentListBean.getFLikeTime();
-        StringBuilder contentSpan = new StringBuilder();
+        boolean deleted = commentListBean.hasDeleteTopicOrComment(); //话题或评论被删除
+        boolean isComment = commentListBean.getObjType() == OBJ_TYPE_COMMENT; //评论、回复
+        // Only a topic that still exists is flagged as a topic; comments, replies and deleted
+        // targets are not. The flag is worked out per row so no state carries between rows.
+        boolean isTopic = !deleted && !isComment;
+        mIsTopic = isTopic;
+        StringBuilder contentSpan = buildContentText(hostBean, isComment);
         SpanUtils commentSpan = new SpanUtils();
-        // Four texts are possible: deleted or not, crossed with type 7 (comment) or any other type
-        // (topic). Received praise names 我 and sent praise names the host from getUser().
-        if (commentListBean.hasDeleteTopicOrComment()) { //话题或评论被删除
-            mIsTopic = false;
-            if (commentListBean.getObjType() == 7) { //评论、回复
-                //评论已删除
-                contentSpan.append("赞了"+ (praiseType==PraiseRecordFragment.PRAISE_TYPE_RECEIVED?"我":hostBean.getFHostName())+"的评论");
-                commentSpan.append("评论:该评论已删除");
-            } else {
-                contentSpan.append("赞了"+ (praiseType==PraiseRecordFragment.PRAISE_TYPE_RECEIVED?"我":hostBean.getFHostName())+"的话题");
-                commentSpan.append("话题:该话题已删除");
-            }
+        commentSpan.append(buildQuoteText(commentListBean, deleted, isComment));
+        return new SimpleCommentBean(resolveRowOwner(hostBean), contentSpan, time, commentSpan.create(), isTopic);
+    }
 
-        } else { //评论、话题（会话）赞和回复的评论、话题（会话）都没有被删除
-            if (commentListBean.getObjType() == 7) { //评论、回复
-                contentSpan.append("赞了"+(praiseType==PraiseRecordFragment.PRAISE_TYPE_RECEIVED?"我":hostBean.getFHostName())+"的评论");
-                commentSpan.append("评论:" + commentListBean.getObj().getFContent());
-            } else {//话题（会话）
-                contentSpan.append("赞了"+ (praiseType==PraiseRecordFragment.PRAISE_TYPE_RECEIVED?"我":hostBean.getFHostName())+"的话题");
-                commentSpan.append("话题:" + commentListBean.getObj().getFTopic());
-            }
+    // Received praise names 我 and sent praise names the host from getUser(). The text is built
+    // from that host, so for sent praise it still names the other user.
+    private StringBuilder buildContentText(CommentListBean.UserBean hostBean, boolean isComment) {
+        String target = praiseType == PraiseRecordFragment.PRAISE_TYPE_RECEIVED ? "我" : hostBean.getFHostName();
+        return new StringBuilder("赞了" + target + (isComment ? "的评论" : "的话题"));
+    }
+
+    // Four quotes are possible: deleted or not, crossed with comment or topic.
+    private String buildQuoteText(CommentListBean commentListBean, boolean deleted, boolean isComment) {
+        if (deleted) {
+            return isComment ? "评论:该评论已删除" : "话题:该话题已删除";
         }
-        // This runs after the text is built, so for sent praise the text still names the other
-        // user from getUser(). The avatar, name and click target switch to the logged-in user.
-        if (PraiseRecordFragment.PRAISE_TYPE_SEND==praiseType) {
-            hostBean = new CommentListBean.UserBean();
-            LoginUserEntity user = LoginUserUtil.getLoginUser();
-            hostBean.setFHostId(user.getUser_id());
-            hostBean.setFHostName(user.getUser_nickname());
-            hostBean.setImgIcon(user.getUser_img());
+        //评论、话题（会话）都没有被删除
+        return isComment ? "评论:" + commentListBean.getObj().getFContent()
+                : "话题:" + commentListBean.getObj().getFTopic();
+    }
+
+    // For sent praise the avatar, name and click target switch to the logged-in user.
+    private CommentListBean.UserBean resolveRowOwner(CommentListBean.UserBean hostBean) {
+        if (PraiseRecordFragment.PRAISE_TYPE_SEND != praiseType) {
+            return hostBean;
         }
-        return new SimpleCommentBean(hostBean, contentSpan, time, commentSpan.create(), mIsTopic);
+        CommentListBean.UserBean owner = new CommentListBean.UserBean();
+        LoginUserEntity user = LoginUserUtil.getLoginUser();
+        owner.setFHostId(user.getUser_id());
+        owner.setFHostName(user.getUser_nickname());
+        owner.setImgIcon(user.getUser_img());
+        return owner;
     }
 }
